The home map keeps taking the view away from the user. Every time the map is set up or a location fix arrives, the camera jumps back to the user's position and the zoom is reset, even if the user has moved or zoomed the map. After recreation, the chosen view is lost too. The position marker can also appear twice, and nothing shows how precise a fix is.

Keep the view the user chose until they tap the location button. Show exactly one position marker with its accuracy area, and zoom out further for coarse fixes so that area stays visible.

The camera in this fragment belongs to whoever moved it last, and the code moves it often. setupMap zooms to 15 and centers on the position in LocationHolder without asking whether the user has already moved the map. It then calls locateCurrent, and a fix with error code 0 centers again and zooms to 17. A person who drags the map away while a fix is pending gets pulled back when it arrives, and every later run of setupMap does the same.

Take a user whose stored position is 39.90, 116.40 and who has dragged the map to 31.23, 121.47 at zoom 12. Under the present lines another setupMap goes to zoom 15, then to 39.90, 116.40, and the next good fix puts the zoom at 17. With the new lines the drag turns followPosition off, so placeCamera leaves the camera alone and the fix only moves the marker. The map stays at 31.23, 121.47 and zoom 12.

The marker has a related problem. For a logged-in user, showCurrentMarker always adds a new marker after 50 ms, and the only thing that removes an old one is the clear() on a successful fix or in the logged-out branch. If setupMap runs twice for a logged-in user and both fixes fail, two markers are left. If a fix arrives within 50 ms of setupMap, clear() runs before the first post, and both posts then add a marker.

The cause in the first case is that nothing records who owns the camera. I want one flag for that, followPosition, which starts as true so a first start still centers as it does now. A gesture on the map or either zoom button sets it to false. The location button sets it to true again, since that tap is the clear request to go back to the user's position.

For gestures I use the map's touch listener rather than comparing the current camera with the last position the code set. That comparison would need a tolerance for rounding and would depend on when a camera move takes effect. The touch handler ignores movement within the platform's touch slop, so a slightly shaky tap does not stop the map from centering. A second finger counts as a pinch, and a second tap within the double-tap timeout counts as a zoom.

The zoom buttons deserve a thought of their own, because they change only the zoom and not the center. I considered keeping the zoom while still following the position, but that needs a second flag and a second saved value for a small gain. The cost of the simple rule is that a user who taps zoom before the first fix stays at the stored position. One tap on the location button solves that.

In the location click handler I set the flag before the login check. Someone who has dragged the map, taps the button while logged out and then logs in expects to end up at their own position. If the login leads to another setupMap, which is probably the case but has to be checked, the map centers because following is already on. If they cancel the login, nothing moves right away.

Recreation needs its own handling. onCreate keeps the bundle and onSaveInstanceState forwards to the MapView, so the map probably restores its camera by itself, but setupMap overrides it straight away. I save the camera under a separate key only when the user owns it, so its presence in onCreate also tells me not to follow. If the fragment saves again before the map exists, userCamera passes on the camera it was given. onDestroyView keeps it as well, for the case where only the view is rebuilt.

There is one limit outside this class. MainActivity puts a new HomeFragment() into the activity content with replace. If it does so on every creation, even when a restored fragment exists, the new instance gets no saved camera and starts by following the position as before. That has to be checked. It does not affect a second setupMap or a late fix within one instance.

For the marker I keep the Marker that the map returns and set its position, instead of clearing and adding. Then there is no clear() to wait for, so the 50 ms delay and MainHandler can go. The marker appears at once and does not flicker on each fix. Dropping clear() is safe as long as nothing else draws on this map, which is probably true but worth confirming. When the user is logged out, the marker and its circle are removed, so that state still shows no marker.

The accuracy area is a circle around the same point, with the fix's accuracy in metres as its radius. An accuracy of 0 carries no information, so no circle is drawn then, and any old one is removed. Until the first fix of a view there is only the marker, because the stored position is read only as a latitude and longitude. If setupMap runs again before a new fix, the last radius is reused and may be slightly stale until the fix arrives.

Once the circle exists, a fixed zoom of 17 becomes awkward. A fix with an accuracy of 1200 m would tint the whole screen and its edge would never be seen. zoomForAccuracy therefore keeps 17 up to 100 m, uses 15 up to 400 m, 13 up to 1500 m and 11 beyond that. A 30 m fix lands on 17 exactly as today, while the 1200 m fix that gives 17 now gives 13. Steps are enough here, and they avoid fitting bounds before the map has a size.

Several things should not move. A fix with another error code, or no location at all, still changes nothing. saveCity still runs for each good fix, whether or not the camera follows, and LocationHolder is still updated before the marker is placed. The camera for a logged-out user who has not touched the map still goes to the stored position at zoom 15. The no-argument constructor that MainActivity uses also stays.

Tests should pin the ownership rule first: a drag beyond the slop followed by a fix leaves the camera in place but moves the marker, and a location tap followed by a fix centers again. Two setups with failing fixes should leave one marker. A save and restore after a drag should bring back the same target and zoom, while one without any gesture should center. The zoom steps are worth checking at 100 m, just above it, at 400 m and at 1500 m. The circle is drawn around the marker's position while the marker keeps its default anchor, so how the two line up should be judged on a device.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +24,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.ext.gone
@@ -40,7 +46,6 @@
 import unnamed.LocationHolder
 import unnamed.LocationProvider
 import unnamed.LoginState
-import unnamed.MainHandler
 import unnamed.MapPrefs
 import unnamed.Navigator
 import unnamed.RegionProvider
@@ -71,6 +76,33 @@
      * Kept from onCreate because the MapView only gets its onCreate later, inside initBinding.
      */
     private var savedState: Bundle? = null
+    /**
+     * True while the camera may be moved to the user's position. A gesture on the map or a zoom
+     * button turns it off, the location button turns it on again.
+     */
+    private var followPosition = true
+    /**
+     * The view the user had chosen on an earlier map; applied once by placeCamera.
+     */
+    private var cameraToRestore: CameraPosition? = null
+    private var positionMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    /**
+     * Accuracy of the latest fix in metres; 0 means unknown, and then no circle is drawn.
+     */
+    private var lastAccuracy = 0f
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchUpTime = 0L
+
+    private companion object {
+        const val STATE_CAMERA = "home_user_camera"
+        const val ZOOM_STORED = 15f
+        const val ACCURACY_STROKE_WIDTH = 2f
+        const val ACCURACY_STROKE_COLOR = 0x662196F3
+        const val ACCURACY_FILL_COLOR = 0x222196F3
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
@@ -88,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        // A camera is only saved when the user had chosen the view, so finding one also means that
+        // the map must not follow the position.
+        cameraToRestore = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        followPosition = cameraToRestore == null
     }
 
     /**
@@ -118,6 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        userCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override val layoutId: Int
@@ -160,8 +197,12 @@
 
     private fun initClick() {
 
-        // The location button needs a login before it locates.
+        aMap?.setOnMapTouchListener { event -> onMapTouched(event) }
+
+        // The location button needs a login before it locates. Following is turned on before that
+        // check, so a setupMap that runs after the login centers the map too.
         binding.btnLocation.setOnClickListener {
+            followPosition = true
             Tracker.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
             if (!checkLoggedIn()) return@setOnClickListener
             locateCurrent()
@@ -173,10 +214,12 @@
         }
         binding.btnZoomIn.setOnClickListener {
             Tracker.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
+            followPosition = false
             aMap?.moveCamera(CameraUpdateFactory.zoomIn())
         }
         binding.btnZoomOut.setOnClickListener {
             Tracker.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
+            followPosition = false
             aMap?.moveCamera(CameraUpdateFactory.zoomOut())
         }
         binding.ivSearch.setOnClickListener {
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Logged in, it asks for a new fix; logged out, it only centers on the last stored location at
-     * zoom 15 and adds no marker.
+     * Logged in, it asks for a new fix; logged out, it removes the position marker and centers on
+     * the last stored location at zoom 15. The camera only moves while followPosition is set.
      */
     private fun locateCurrent() {
         if (LoginState.isLoggedIn()) {
@@ -230,14 +273,12 @@
                         // Stored first, because showCurrentMarker reads the position from
                         // LocationHolder, not from this fix.
                         LocationHolder.update(it)
-                        val latitude = it.latitude
-                        val longitude = it.longitude
+                        lastAccuracy = it.accuracy
                         saveCity(it)
-                        aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-                        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                        // Clears old overlays before showCurrentMarker adds the new marker 50 ms
-                        // later, so the map is left with one position marker.
-                        aMap?.clear()
+                        // Once the user has moved the map, a fix only moves the marker.
+                        if (followPosition) {
+                            centerOn(LatLng(it.latitude, it.longitude), zoomForAccuracy(it.accuracy))
+                        }
                         showCurrentMarker()
                         YangWangAdHelper.loadAd(TextUtil.decode(""))
                         Tracker.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
@@ -246,11 +287,10 @@
                 }
             }
         } else {
-            val latitude = LocationHolder.current().latitude
-            val longitude = LocationHolder.current().longitude
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            aMap?.clear()
+            if (followPosition) {
+                centerOn(storedPosition(), ZOOM_STORED)
+            }
+            removePositionOverlay()
         }
     }
 
@@ -332,8 +372,7 @@
         aMap?.isMyLocationEnabled = false
         // Restores the type saved by the map-switch click, with normal as the default.
         aMap?.mapType = MapPrefs.load(TextUtil.decode(""), AMap.MAP_TYPE_NORMAL)
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(LocationHolder.current().latitude, LocationHolder.current().longitude)))
+        placeCamera()
         showCurrentMarker()
         locateCurrent()
 
@@ -342,20 +381,116 @@
     }
 
     /**
-     * The 50 ms delay lets a preceding clear() finish first; the position is read when the post
-     * runs, not when it is scheduled.
+     * Puts the camera on the last stored location while the map follows the position. Otherwise it
+     * applies a view kept from an earlier map, or leaves the camera where the user put it.
+     */
+    private fun placeCamera() {
+        val restored = cameraToRestore
+        cameraToRestore = null
+        if (followPosition) {
+            centerOn(storedPosition(), ZOOM_STORED)
+        } else if (restored != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        }
+    }
+
+    private fun centerOn(latLng: LatLng, zoom: Float) {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    private fun storedPosition(): LatLng {
+        return LatLng(LocationHolder.current().latitude, LocationHolder.current().longitude)
+    }
+
+    /**
+     * The view chosen by the user, or null while the map follows the position. Before the map
+     * exists this is the view that still waits to be restored.
+     */
+    private fun userCamera(): CameraPosition? {
+        if (followPosition) return null
+        return aMap?.cameraPosition ?: cameraToRestore
+    }
+
+    /**
+     * Zooms out in steps for coarse fixes, so that the edge of the accuracy circle stays in view.
+     */
+    private fun zoomForAccuracy(accuracy: Float): Float {
+        return when {
+            accuracy <= 100f -> 17f
+            accuracy <= 400f -> 15f
+            accuracy <= 1500f -> 13f
+            else -> 11f
+        }
+    }
+
+    /**
+     * Stops following the position on a drag, a pinch or a double tap. A single tap, even a
+     * slightly shaky one, changes nothing.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                if (event.eventTime - lastTouchUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    followPosition = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPosition = false
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop) {
+                    followPosition = false
+                }
+            }
+            MotionEvent.ACTION_UP -> lastTouchUpTime = event.eventTime
+        }
+    }
+
+    /**
+     * Shows the stored position when logged in. The marker is added once and then only moved, so
+     * the map never holds more than one.
      */
     private fun showCurrentMarker() {
-        if (LoginState.isLoggedIn()) {
-            MainHandler.postDelayed({
-                val latLng = LatLng(LocationHolder.current().latitude, LocationHolder.current().longitude)
-                addLocationMarker(latLng)
-            }, 50L)
-        }
-    }
-
-    private fun addLocationMarker(latLng: LatLng) {
-        aMap?.addMarker(createMarkerOptions(R.drawable.icon_gnavi_position, latLng))
+        if (!LoginState.isLoggedIn()) return
+        val latLng = storedPosition()
+        showAccuracyCircle(latLng)
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = aMap?.addMarker(createMarkerOptions(R.drawable.icon_gnavi_position, latLng))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    private fun showAccuracyCircle(latLng: LatLng) {
+        if (lastAccuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = aMap?.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(lastAccuracy.toDouble())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        } else {
+            circle.center = latLng
+            circle.radius = lastAccuracy.toDouble()
+        }
+    }
+
+    private fun removePositionOverlay() {
+        positionMarker?.remove()
+        positionMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        lastAccuracy = 0f
     }
 
     /**
@@ -396,6 +531,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view gets a new map, which needs the user's view back and its own marker.
+        cameraToRestore = userCamera()
+        removePositionOverlay()
         clearCachedViews()
     }
 
